The desert guardian's glow texture is drawn at the same full strength at all times. A guardian that has noticed something looks exactly like one that is idling, so the glow tells the player nothing.

The glow should follow the creature's state. While it idles it should breathe slowly between a dimmer and a brighter level. When its detected animation runs it should be at full strength. With neither animation running it should rest at a low level. Moving between these levels should ease in over a few ticks rather than jump.

Right now the anonymous RenderLayer in the constructor fetches a buffer from RenderType.m_110488_ on GLOW. It then calls m_7695_ on the parent model with the colour factors 1.0F, 1.0F, 1.0F, 1.0F. Its comment says outright that the layer draws for every guardian, with no condition on the entity. Nothing in the layer reads the entity it receives, so the glow pass looks the same for a guardian that is idling and for one that is playing its detected animation.

The entity already carries the information needed. AnimatedModel's animator reads entity.idleAnimationState and entity.detectedAnimationState and applies desert_guardianAnimation.idle and desert_guardianAnimation.detected from them. So the body already reacts to these two states, and only the glow ignores them. That mismatch is what I want to close.

The lever I have is the colour arguments of m_7695_. They multiply what the layer draws. If I scale the three colour factors by a brightness value, the glow texture gets darker or brighter with no new texture and no new render type. I keep alpha at 1.0F. The glow buffer probably blends additively, so lowering RGB is the part that actually dims it. Changing alpha as well would make the outcome depend on blending details I'd rather not lean on.

The brightness target comes from the animation states, checked in a fixed order. If the detected state has started, the target is DETECTED_GLOW, which is 1.0F. Detected is checked first because the animator also applies detected after idle, so detected wins when both run. If only idle has started, the target is a slow sine pulse: IDLE_GLOW_MID of 0.7F plus IDLE_GLOW_RANGE of 0.15F times sin(age * IDLE_PULSE_SPEED). With 0.1F radians per tick, the pulse swings between 0.55 and 0.85 over roughly 63 ticks. If neither state has started, the target is RESTING_GLOW at 0.55F. That matches the bottom of the idle pulse, so losing the idle state never makes the glow suddenly darker. To ask whether a state has started, I use AnimationState's m_216984_ query on the same two fields the animator already reads.

Here is a concrete case. An idling guardian at age 0 currently glows at 1.0, and with the new target it aims for 0.7. At an age where the sine reaches 1, roughly 15.7 ticks in, it aims for 0.85. A guardian in its detected animation glows at 1.0 both before and after the change, so the alert state keeps the strength every guardian has today.

Setting the target directly each frame would make the glow jump when detection begins, from around 0.7 straight to 1.0. I want it to ease. Easing needs memory between frames, and the renderer is one instance shared by every guardian. So the memory has to be per entity and cannot sit in plain fields.

I keep that memory in a WeakHashMap from DesertGuardianEntity to a small GlowState. GlowState holds the last eased intensity and the age it was computed at. Weak keys let an entity that leaves the level and gets collected drop out of the map without any cleanup hook. That matters because nothing in this file learns when an entity is removed. A map keyed by entity id would instead grow without bound and could mix up a recycled id with a fresh entity. Rendering happens on one thread, so a plain WeakHashMap is enough.

The easing is driven by the age the layer already receives, not by wall-clock time. Each call measures the elapsed age since the stored one. It then closes that fraction of the gap to the target, scaled by GLOW_EASE_PER_TICK of 0.25F and capped at 1. Because age includes partial ticks, a high frame rate takes many small steps and a low one takes a few bigger steps. Both reach the target at about the same rate, so the fade depends only slightly on frame rate. The cap means a long stall between frames snaps straight to the target and never overshoots.

Here is an easing example. Stored intensity is 0.7 at age 100, and the detected state starts. The next frame arrives at age 101, so elapsed is 1 and the step is 0.25. The intensity becomes 0.7 + 0.3 × 0.25 = 0.775. A frame at age 100.5 instead would give a step of 0.125 and 0.7375. Today the value is simply 1.0 in both cases.

There are a few edge cases. The first time a guardian is drawn there is no stored state. Easing up from zero would make every guardian fade in when it comes into view, which looks wrong, so the first call stores the target and returns it. If the elapsed age is negative, which should not happen for a live entity but costs nothing to handle, the intensity snaps to the target instead of stepping backwards. If the same entity is drawn twice in one frame, elapsed is zero, the step is zero, and the value stays put.

Easing also slightly flattens and delays the idle pulse, since the value chases a moving target. At a quarter of the gap per tick against a period of about 63 ticks, the effect is small. I see it as part of the soft breathing look rather than a flaw.

I considered reading the pose the animator has set on the model parts and deriving brightness from it. That would tie the glow to the specific keyframes in desert_guardianAnimation and break whenever those keyframes are edited. The animation states are the real signal, and the entity exposes them as fields the file already uses. I also considered adding a second glow texture for the detected state. That needs a new asset and still gives a hard cut rather than a fade, while colour scaling needs neither.

Beyond the layer body and the new helpers, several comments must change so they stay true. The header comment says the layer redraws the parent model with GLOW, and it should now mention the brightness. The comment above the layer registration says the layer has no condition on the entity, which will be false, since it reads the entity's animation states. The comment above the m_7695_ call says all four colour factors are 1.0, and that must now say RGB follows the brightness while alpha stays 1.0. The imports gain java.util.Map and java.util.WeakHashMap. Nothing outside the file changes: the constructor signature used by registerEntityRenderer with DesertGuardianRenderer::new stays the same, and so do m_5478_ and TEXTURE.

A test should pin down a few things. targetGlow returns 1.0 whenever detected has started, whether or not idle has. With only idle started it stays within 0.55 to 0.85 and equals 0.7 at age 0. With neither started it returns 0.55. glowIntensity returns the target unchanged on the first call for an entity. From a stored 0.7 at age 100 with a target of 1.0, a call at age 101 gives 0.775, and a call at age 110 gives exactly 1.0 because of the cap.

@@ -2,7 +2,8 @@
  * Draws the desert guardian with its base texture plus a glow texture layer, and poses it from the
  * entity's idle and detected animation states. The constructor bakes the model from
  * Modeldesert_guardian.LAYER_LOCATION, wraps it in AnimatedModel, and adds one layer that redraws
- * the same parent model with GLOW. AnimatedModel hands each pose update to an inner
+ * the same parent model with GLOW, its brightness following the entity's animation states and
+ * easing between levels per entity. AnimatedModel hands each pose update to an inner
  * HierarchicalModel that shares its root part, and then runs the parent model's own pose code.
  */
 package en.predator97427fr.aliencraft.client.renderer;
@@ -24,18 +25,48 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DesertGuardianRenderer extends MobRenderer<DesertGuardianEntity, Modeldesert_guardian<DesertGuardianEntity>> {
     /**
      * Both locations are built with the two-argument form, namespace first and then path.
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("aliencraft_kepler", "textures/entities/guardian.png");
     private static final ResourceLocation GLOW = new ResourceLocation("aliencraft_kepler", "textures/entities/guardian_glow.png");
+
+    /**
+     * Glow brightness while the detected animation is running.
+     */
+    private static final float DETECTED_GLOW = 1.0F;
+    /**
+     * Middle and half-range of the slow pulse used while only the idle animation is running.
+     */
+    private static final float IDLE_GLOW_MID = 0.7F;
+    private static final float IDLE_GLOW_RANGE = 0.15F;
+    /**
+     * Radians per tick of the idle pulse.
+     */
+    private static final float IDLE_PULSE_SPEED = 0.1F;
+    /**
+     * Brightness when neither animation is running; matches the bottom of the idle pulse.
+     */
+    private static final float RESTING_GLOW = 0.55F;
+    /**
+     * Fraction of the remaining gap to the target closed per tick of age.
+     */
+    private static final float GLOW_EASE_PER_TICK = 0.25F;
+
+    /**
+     * Last eased brightness per guardian. Weak keys let removed entities drop out on their own.
+     */
+    private final Map<DesertGuardianEntity, GlowState> glowStates = new WeakHashMap<>();
 
     public DesertGuardianRenderer(EntityRendererProvider.Context context) {
         // The 0.5f passed to MobRenderer is the shadow radius.
         super(context, new AnimatedModel(context.m_174023_(Modeldesert_guardian.LAYER_LOCATION)), 0.5f);
-        // The layer is added once per renderer and draws for every guardian, with no condition on
-        // the entity.
+        // The layer is added once per renderer and draws for every guardian; its brightness is
+        // taken per entity from the idle and detected animation states.
         this.m_115326_(new RenderLayer<DesertGuardianEntity, Modeldesert_guardian<DesertGuardianEntity>>(this) {
             @SuppressWarnings("deprecation")
 			@Override
@@ -56,12 +87,14 @@
                 VertexConsumer consumer = buffers.m_6299_(
                         RenderType.m_110488_(GLOW)
                 );
-                // Redraws the parent model, already posed by AnimatedModel, with all four colour
-                // factors at 1.0. It passes the incoming light and the fixed
-                // OverlayTexture.f_118083_ instead of an overlay taken from the entity.
+                float glow = DesertGuardianRenderer.this.glowIntensity(entity, age);
+                // Redraws the parent model, already posed by AnimatedModel, with the three colour
+                // factors set to the eased glow brightness and alpha at 1.0. It passes the
+                // incoming light and the fixed OverlayTexture.f_118083_ instead of an overlay
+                // taken from the entity.
                 this.m_117386_().m_7695_(
                         poseStack, consumer, light, OverlayTexture.f_118083_,
-                        1.0F, 1.0F, 1.0F, 1.0F
+                        glow, glow, glow, 1.0F
                 );
             }
         });
@@ -70,6 +103,52 @@
     @Override
     public ResourceLocation m_5478_(DesertGuardianEntity entity){
         return TEXTURE;
+    }
+
+    /**
+     * Brightness the glow is heading towards: full while detected, a slow pulse while idling,
+     * and a low resting level otherwise.
+     */
+    private static float targetGlow(DesertGuardianEntity entity, float age) {
+        if (entity.detectedAnimationState.m_216984_()) {
+            return DETECTED_GLOW;
+        }
+        if (entity.idleAnimationState.m_216984_()) {
+            return IDLE_GLOW_MID + IDLE_GLOW_RANGE * (float) Math.sin(age * IDLE_PULSE_SPEED);
+        }
+        return RESTING_GLOW;
+    }
+
+    /**
+     * Eases the stored brightness of this entity towards its target by the age elapsed since the
+     * last call. The first call for an entity starts at the target.
+     */
+    private float glowIntensity(DesertGuardianEntity entity, float age) {
+        float target = targetGlow(entity, age);
+        GlowState state = this.glowStates.get(entity);
+        if (state == null) {
+            this.glowStates.put(entity, new GlowState(target, age));
+            return target;
+        }
+        float elapsed = age - state.lastAge;
+        if (elapsed < 0.0F) {
+            state.intensity = target;
+        } else {
+            float step = Math.min(1.0F, elapsed * GLOW_EASE_PER_TICK);
+            state.intensity += (target - state.intensity) * step;
+        }
+        state.lastAge = age;
+        return state.intensity;
+    }
+
+    private static final class GlowState {
+        private float intensity;
+        private float lastAge;
+
+        GlowState(float intensity, float lastAge) {
+            this.intensity = intensity;
+            this.lastAge = lastAge;
+        }
     }
 
     private static final class AnimatedModel extends Modeldesert_guardian<DesertGuardianEntity> {
